Once a city has been picked in the weather screen, there is no way back to weather for the phone's own location. The chosen code stays in the saved preferences, so every refresh and every later start asks for that city's weather. The only escape is clearing the app's data. Users who picked a city by mistake, or who were travelling, should be able to drop the saved choice and return to automatic location weather. This should be easy to reach from the area label, and should ask for confirmation so nobody loses their pick by accident.

Today render reads "weather_code" from the "weather_info" preferences with an empty-string default. It calls Weather.RequestHereWeather on the first branch, the one taken on a fresh install before anything has been saved. Otherwise it shows the saved area and calls Weather.RequestWeatherByCode. The picker callback in showChoiceCity writes both the code and the area before requesting. From then on, render always lands in the second branch. Nothing in the fragment ever writes those keys back, so location-based weather can never come back once a city has been chosen.

Take an example. Suppose the picker has stored code "101010100" with area "北京". Tapping refresh calls render. render reads "101010100" and sets the label to "北京 [切换]". It then calls RequestWeatherByCode("101010100"). Tapping the label only opens the wheel again, which can replace the city with another one but never clear it. Long-pressing the label does nothing, because tvCity has only a click listener.

I want a second gesture on the same label. A long press fits well: the label is already the place where the area is chosen, the short tap stays as it is, and no new view is needed in the f_weather layout. A long press is also harder to trigger by accident than a tap. Even so, resetting throws away a choice the user made on purpose, so I put a confirmation dialog in front of it.

I considered putting a "current location" entry inside the city wheel itself. That dialog belongs to another library, and its callback hands back an area and a numeric code. There is no sensible code that means "here", and I should not change what that dialog stores. A separate action in this fragment keeps the stored format the same: the same two keys, holding either a real code or nothing.

The reset writes the empty string to both "weather_code" and "weather_area". That puts the preferences back into the same state render sees on first launch, where getSp returns its "" default. Later refreshes then go through the RequestHereWeather branch again, which is what the task asks for. I don't add a new key or a flag. Saved data from older installs keeps meaning exactly what it meant before.

After clearing, I can't just call render. Its first branch deliberately leaves tvCity untouched, so the label would keep showing "北京 [切换]" while the weather switches to the local area. The reset therefore sets the label itself to "点击选择省市区", the same prompt render already uses for an empty area. Then it calls Weather.RequestHereWeather directly. If the location lookup later fires EVENT_WEATHER_AREA, the existing whenWeatherArea receiver probably replaces the prompt with the real area name and the " [切换]" suffix. Whether the location path actually fires that event still has to be checked. If it doesn't, the label simply keeps the prompt, which is still honest.

The confirmation dialog hits the same hazard the picker already guards against: showing a window on an activity that is finishing or destroyed. showChoiceCity currently does this inline. An empty-bodied loop climbs getParent to the outermost activity, then a check looks at isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed. I move that loop and condition into a private isHostActive method, keeping the comments, and call it from both the picker and the reset dialog. The check stays exactly the same, including the cast of getContext to Activity. This is not a general cleanup; the new dialog needs the same guard, and copying the loop a second time would invite the two copies to drift apart.

There is an edge case: the long press when nothing is saved. The code is already empty, weather is already location-based, and a dialog asking to clear nothing would be confusing. In that case the reset path returns without showing anything. The listener still returns true, so the press is consumed. Otherwise Android would treat the release as a click and open the picker, which the user did not ask for. The confirmed action also runs on the dialog's positive button, not at long-press time, so cancelling changes nothing at all.

With the new lines, the same example behaves like this. A long press on "北京 [切换]" reads "101010100" and sees it is not empty. If the host is still alive, it shows the dialog. On "确定", both keys become "" and the label reads "点击选择省市区". Then RequestHereWeather runs. The next refresh reads "" and calls RequestHereWeather, not RequestWeatherByCode. A long press on a fresh install reads "" and does nothing visible. A short tap still opens CityWheelDialog and stores the pick exactly as before.

Nothing callers rely on changes. MainActivity only registers the class, and the test only lists it among the pages, so neither is affected. render, the picker callback, the receiver registration in onCreate and its removal in onDestroy all stay as they are. The only import I need is android.app.AlertDialog. The dialog is built from getActivity, as the picker is, and its texts are in Chinese, matching the rest of the screen. The header comment gets a sentence about the long press, since it currently describes only the picker as writing the two keys.

A test should pin down several things. After confirming the reset, both preference values read back as empty strings. A following render calls RequestHereWeather and not RequestWeatherByCode. The label shows the prompt rather than the old area. Cancelling the dialog leaves the stored code and label untouched. A long press with nothing stored shows no dialog and does not open the city picker.

@@ -2,12 +2,15 @@
  * Shows the weather for a saved area and lets the user pick another one. render chooses between
  * Weather.RequestHereWeather and Weather.RequestWeatherByCode from the code stored under
  * "weather_info"/"weather_code". The city picker writes the new code and area under the same keys
- * before requesting, so later renders reuse them. The area label is also updated by an
- * EVENT_WEATHER_AREA receiver added in onCreate and removed in onDestroy.
+ * before requesting, so later renders reuse them. A confirmed long press on the area label clears
+ * both keys and goes back to Weather.RequestHereWeather, so location weather can be restored. The
+ * area label is also updated by an EVENT_WEATHER_AREA receiver added in onCreate and removed in
+ * onDestroy.
  */
 package com.solverio.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 
     private final View.OnClickListener onRefresh = view -> render();
     private final View.OnClickListener onChoiceArea = view -> showChoiceCity();
+    // Always consumes the press, so releasing it never falls through to onChoiceArea.
+    private final View.OnLongClickListener onResetArea = view -> {
+        showResetArea();
+        return true;
+    };
     /**
      * Sets the label from the event's string with the same " [切换]" suffix that render and the
      * picker use.
@@ -51,6 +59,7 @@
         tvCity = rootView.findViewById(R.id.tv_city_choice);
         refresh = rootView.findViewById(R.id.refresh);
         tvCity.setOnClickListener(onChoiceArea);
+        tvCity.setOnLongClickListener(onResetArea);
         refresh.setOnClickListener(onRefresh);
         render();
         return rootView;
@@ -68,14 +77,18 @@
         }
     }
 
-    private void showChoiceCity() {
+    private boolean isHostActive() {
         // walk up to the top-level activity
         Activity context;
         // The empty-bodied loop climbs getParent to the outermost activity, which is checked
-        // before the dialog opens; the cast assumes the context is an Activity.
+        // before a dialog opens; the cast assumes the context is an Activity.
         for (context = (Activity) getContext(); context.getParent() != null; context = context.getParent()) {}
 
-        if (!context.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed()))
+        return !context.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed());
+    }
+
+    private void showChoiceCity() {
+        if (isHostActive())
             new CityWheelDialog(getActivity(), (area, code) -> {
                 // The numeric code is stored in its string form, so render reads it back from
                 // preferences as written and passes it straight to RequestWeatherByCode.
@@ -85,6 +98,31 @@
                 tvCity.setText(area + " [切换]");
                 Weather.RequestWeatherByCode(weatherCode);
             }).show();
+    }
+
+    private void showResetArea() {
+        // Nothing saved means render already requests the weather for here.
+        String weatherCode = SpHelper.getSp("weather_info", "weather_code", "");
+        if (O.iE(weatherCode) || !isHostActive())
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("恢复当前位置")
+                .setMessage("清除已选择的地区，改为显示当前位置的天气？")
+                .setPositiveButton("确定", (dialog, which) -> resetToHere())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resetToHere() {
+        // Empty values are what render finds before any pick, so later renders take the
+        // RequestHereWeather branch again.
+        SpHelper.setSp("weather_info", "weather_code", "");
+        SpHelper.setSp("weather_info", "weather_area", "");
+        // render's first branch leaves the label alone, so clear the old area here; the
+        // EVENT_WEATHER_AREA receiver may replace it once the location is known.
+        tvCity.setText("点击选择省市区");
+        Weather.RequestHereWeather();
     }
 
     @Override
